The bonus type DTO sends the mode to the UI as the number "tariffIdType", but that number is simply the enum constant's declaration position. Its own comment warns that reordering BonIdTariffIdMode changes what the numbers mean. Stored UI state and clients would then silently read INDEX as NAME. The numbers should be fixed in the DTO, independent of the enum's order. They must stay exactly as today: INDEX is 0, NAME is 1, and null and out-of-range behave as now. A mode without an assigned number should fail loudly instead of being sent under an arbitrary number.

Today the JSON accessors for the mode lean entirely on the enum's ordinal. getTypeJson returns mode.ordinal(), or null when no mode is set. setTypeJson indexes BonIdTariffIdMode.values() with the incoming number and ignores null. The javadoc on the getter spells out the consequence itself: INDEX is written as 0 and NAME as 1 only because that is the current declaration order, so reordering the enum changes what every sent number means. Nothing in the DTO ties the wire value to a particular constant. The meaning lives in the order of a file that has no reason to know it is part of a JSON contract.

The weakness is that the mapping between wire numbers and modes is implicit and split. The getter derives it one way through ordinal() and the setter the other way through values(). Both depend on the same unstated ordering. I want that knowledge in one explicit place, inside the class that owns the "tariffIdType" property. Both directions should read from it, so the mapping is stated once and can be checked by eye.

My plan is a private static final array of modes in the DTO, listing BonIdTariffIdMode.INDEX and then BonIdTariffIdMode.NAME. The position in that array is the wire number. The setter becomes a plain lookup, TARIFF_ID_TYPES[type], and the getter finds the mode's position with ArrayUtils.indexOf. commons-lang3 is already on the classpath because the file uses StringUtils, so this only needs an extra import from the same package. Because the field is static, Jackson ignores it during serialization, so the JSON shape does not change.

I consider two other approaches. The first is a switch in each accessor, but that states the mapping twice, once per direction, which is exactly the duplication I want to avoid. The second is a code field on the enum itself. It would be a reasonable long-term home, but the enum belongs to another file and the wire format belongs to this DTO. The table keeps the contract next to the @JsonGetter and @JsonSetter annotations that define it. A map in each direction would also work, but an array indexed by the number is both directions at once for two entries.

The values must come out identical to today's. For a DTO whose mode is NAME, the present getter returns NAME.ordinal(), which the comment states is 1. The new getter returns the index of NAME in the table, also 1. For incoming tariffIdType 0, the present setter picks values()[0], which is INDEX, and the new setter picks TARIFF_ID_TYPES[0], also INDEX. A null from the UI still leaves mode untouched, because the null check around the assignment stays as it is. A null mode still serializes as null, because the getter returns null before any lookup.

Out-of-range numbers behave as before. The setter's javadoc promises ArrayIndexOutOfBoundsException for a number outside 0 to 1. The new table has exactly two entries, so 2 or -1 still index past the array and throw the same exception type. I leave that comment untouched because it stays true word for word. Under Jackson this surfaces as a mapping failure wrapping the exception, as it probably does now.

One case genuinely changes, and I want it to. If the enum ever gains a constant that is not in the table, indexOf returns ArrayUtils.INDEX_NOT_FOUND. I throw an IllegalStateException naming the mode rather than inventing a number. Today such a constant would go out as its ordinal, a number the UI has no meaning for. Failing on serialization makes the gap obvious as soon as the table needs extending. With the enum probably holding just INDEX and NAME, as the existing comments imply, this branch cannot be reached today.

fromEntity keeps calling setType with the entity's mode, and the service keeps reading getMode. Neither path touches the numbers, so the service and the controller keep receiving exactly what they receive now. The public method names getTypeJson and setTypeJson stay, and so does the property name "tariffIdType". The ordinal comment on the getter becomes false and has to be rewritten to describe the table. The class header should also say that the numbers are fixed by the DTO rather than by the enum. The table gets its own short javadoc stating that position equals wire number.

A test should pin the mapping from both sides. Serializing a DTO with INDEX should yield "tariffIdType": 0, and with NAME "tariffIdType": 1. Deserializing 0 and 1 should give back INDEX and NAME. Deserializing null on a DTO that already has a mode should leave that mode in place. Deserializing 2 should fail. Ideally the test would also assert that every constant of BonIdTariffIdMode round-trips through getTypeJson without throwing. That would catch a new constant added to the enum but forgotten in the table, well before a UI request hits it.

The result is five small places in one class: the header comment, the import, the table, the getter and the single setter line. They all serve the single aim of making the wire numbers an explicit, local contract instead of a side effect of declaration order.

@@ -1,7 +1,8 @@
 /*
  * UI transfer object for a bonus type, filled from the entity by fromEntity and read by the
  * service when a type is created or edited. The mode travels in JSON as the number "tariffIdType"
- * rather than as the enum field.
+ * rather than as the enum field; which number stands for which mode is fixed here, not by the
+ * declaration order of the enum.
  */
 package de.melnoto.pcon.features.bonus.card_id;
 
@@ -9,9 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 class BonIdTypeDtoUi {
+
+    /**
+     * Modes by their "tariffIdType" number: the position in this table is the number sent to and
+     * read from the UI, whatever order BonIdTariffIdMode declares its constants in.
+     */
+    private static final BonIdTariffIdMode[] TARIFF_ID_TYPES = {
+            BonIdTariffIdMode.INDEX, BonIdTariffIdMode.NAME };
 
     /**
      * A null cron pattern becomes an empty string, so the UI sees "" for an unscheduled type; the
@@ -41,12 +50,20 @@
     private String resetPattern;
 
     /**
-     * Written as the ordinal, INDEX as 0 and NAME as 1, so reordering BonIdTariffIdMode changes
-     * what sent numbers mean.
+     * Written as the position of the mode in TARIFF_ID_TYPES, INDEX as 0 and NAME as 1, so the
+     * numbers stay put when BonIdTariffIdMode is reordered. A mode missing from the table throws
+     * IllegalStateException rather than being sent under a number the UI does not know.
      */
     @JsonGetter("tariffIdType")
     public Integer getTypeJson() {
-        return mode != null ? mode.ordinal() : null;
+        if (mode == null) {
+            return null;
+        }
+        int type = ArrayUtils.indexOf(TARIFF_ID_TYPES, mode);
+        if (type == ArrayUtils.INDEX_NOT_FOUND) {
+            throw new IllegalStateException("No tariffIdType for mode " + mode);
+        }
+        return type;
     }
 
     /**
@@ -56,7 +73,7 @@
     @JsonSetter("tariffIdType")
     public void setTypeJson(Integer type) {
         if (type != null) {
-            mode = BonIdTariffIdMode.values()[type];
+            mode = TARIFF_ID_TYPES[type];
         }
     }
 
